Every incoming IM type whose only job is to publish its body on the EventBus (gift, account frozen, join room, call cancel, need charge, room closed, call over) has its own copy-pasted parse-and-post case in the message handler. Any other type, for example "27", is silently dropped. A feature that wants a new server message type delivered to its subscribers has to edit this central switch. Other modules should be able to route a new type to the EventBus at startup. The built-in types must keep their current behaviour, and a type the handler already handles must not be quietly taken over.

Today `handleMessage` reads the custom element, parses it as JSON and, when a "body" is present, switches on the string "type". Nine of the type labels ("1", "2", "3", "5", "6", "7", "8", "9", "26") do essentially the same thing: build a `TypeToken` for `IMBaseBean` of some event class, parse the whole payload with Gson, and post `getBody()` on the default EventBus. Only three of them do anything more. Type "1" then stores the gift's sender in the `sender` field. Types "2" and "3" then ring unless the user's own message arrives during a video call. The remaining types ("4", "24", "25", "28", "29", "30") open a screen or a dialog and post nothing.

The gap is that this set of posted types is closed. A type that matches no case falls out of the switch and is ignored without a trace, so any new signalling message the server starts sending needs a new hand-written case in this one class. The application's IM callback always hands messages to the singleton `ChatMessageHandler.getInstance()`, so there is exactly one dispatcher. Other features have no way to extend it except by editing it.

I want the posted types to be data instead of code. Each type label maps to the full Gson `Type` of its wrapper. The handler looks the label up, parses once, and posts the body. The built-in labels go into that table when the singleton is constructed. A new public method, `registerEventType(String type, Type bodyType)`, lets another module add its own label at startup. That method name is the one thing callers have to know. Everything else stays internal.

An alternative the code suggests is keeping the switch and adding a `default:` branch that posts something generic, perhaps the raw `V2TIMMessage` as the plain-chat path does. I reject that. Subscribers of typed events expect a decoded body of a known class, and posting the raw message for unknown types would suddenly wake every existing subscriber of `V2TIMMessage`, which today only hears about chat without a body. A registry keeps the decoding where the type is known and does not alter what existing subscribers receive.

The table holds the wrapper type, for example the `TypeToken` of `IMBaseBean<JoinRoomEvent>`, and not the bare event class. Every case today parses the whole payload as `IMBaseBean`, so the registry keeps exactly that contract. A registering module builds its own `TypeToken` the same way. The lookup side then reduces to `gson.fromJson(data, postedType)` into an `IMBaseBean<?>`, followed by posting `getBody()` as an `Object`. EventBus dispatches on the runtime class, so subscribers of `JoinRoomEvent` still receive a `JoinRoomEvent`.

The two types with follow-up work keep it through a small private `afterPosted` step that runs after the post. The order matters and stays the same as today. For "1" the body is posted first and then its sender is read into `sender`. For "2" and "3" the body is posted first and then the ring logic runs, with the unchanged condition `AppConstants.isInVideoCall && v2TIMMessage.isSelf()` skipping it. If a gift body came back null, today the post or `getSender()` throws, and the catch logs it. That is still the case, because the same calls run in the same order and the cast of null to `GiftSendEvent` does not throw by itself.

Registration must not let a module hijack a built-in type. If someone registered "4", the body would be posted and the incoming-call screen would no longer open. That is surprising at best. If someone registered "1" again with another class, the sender bookkeeping would hit a `ClassCastException`. So `registerEventType` refuses any label already in the table, and any label in a fixed set of screen types ("4", "24", "25", "28", "29", "30"), with an `IllegalArgumentException`. It also refuses null arguments. Startup code fails loudly instead of misbehaving at message time. I keep that set next to the table so that whoever adds a new screen case sees it.

Threading is the one new concern. IM callbacks probably arrive on an SDK thread, while registration probably happens on the main thread during startup. A plain `HashMap` mutated from one thread and read from another is unsafe. So the table is a `ConcurrentHashMap`. I use `putIfAbsent` so that the "already known" check and the insert are a single atomic step. The lazy `getInstance()` itself is not synchronized today. That is a separate matter and I leave it alone.

The posted path runs before the switch and returns once the body has been posted and the follow-up has run. The return sits inside the `try`, and nothing follows the `try`/`catch` in `handleMessage`, so nothing after it is skipped. Failures still end in the same `catch (Exception e)` that logs through `Logger.INSTANCE.track`. A malformed gift payload is therefore still only logged. The earlier checks are untouched: the `"type"` lookup with `getString` and the `getJSONObject("body")` call still throw for a missing type or a non-object body before the table is consulted.

Take the input {"type":"5","body":{...}}. Today it hits case "5", parses as `IMBaseBean<JoinRoomEvent>` and posts the `JoinRoomEvent`. After the change the table yields the same wrapper type and the same `JoinRoomEvent` is posted. Nothing else happens in either version. Now take {"type":"27","body":{...}}. Today no case matches and the message vanishes. After the change it still vanishes unless some module has called `registerEventType("27", ...)`. In that case the decoded body of the registered class is posted on the default EventBus. Calling `registerEventType("24", ...)` throws `IllegalArgumentException` with the text "IM message type already handled: 24".

The switch shrinks to the six screen and dialog types. Its comment must now say that a type is ignored only when it matches no case and is not registered. The removed cases take with them the local `wrapper` used by "1", and nothing else in the switch refers to it. The class needs imports for `Arrays`, `Collections`, `HashSet`, `Map`, `Set` and `ConcurrentHashMap`. I add an explicit public no-argument constructor to fill the table. That keeps any `new ChatMessageHandler()` elsewhere compiling, as the implicit constructor allowed before. The unused `messageType` field stays where it is.

The plain-chat branch without a "body" is not touched. It still reads the ring and vibrate preferences, notifies only for others' messages outside a video call, and posts the raw `V2TIMMessage`.

A test should pin several things. Each of "1", "2", "3", "5", "6", "7", "8", "9" and "26" still posts an instance of its previous event class. "1" updates `sender` after posting. "2" and "3" ring except for a self message during a video call. An unregistered "27" posts nothing. A registered "27" posts the decoded body. Registering any built-in or screen label, registering a label twice, or passing null throws `IllegalArgumentException`. A payload whose "type" is missing is still only logged.

@@ -32,6 +32,12 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -59,6 +65,56 @@
 
     private Context appContext = BaseApplication.getAppContextInstance();
     private Gson gson = new Gson();
+
+    /**
+     * Types that open a screen or dialog instead of posting their body. They cannot be registered.
+     */
+    private static final Set<String> SCREEN_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("4", "24", "25", "28", "29", "30")));
+
+    /**
+     * Maps a message "type" to the Gson type of the IMBaseBean that carries it, for every type whose
+     * body is posted on the default EventBus. IM callbacks and registration may run on different
+     * threads, hence the concurrent map.
+     */
+    private final Map<String, Type> postedBodyTypes = new ConcurrentHashMap<>();
+
+    public ChatMessageHandler() {
+        postedBodyTypes.put("1", new TypeToken<IMBaseBean<GiftSendEvent>>() {
+        }.getType());
+        Type accountFrozenType = new TypeToken<IMBaseBean<AccountFrozenEvent>>() {
+        }.getType();
+        postedBodyTypes.put("2", accountFrozenType);
+        postedBodyTypes.put("3", accountFrozenType);
+        postedBodyTypes.put("5", new TypeToken<IMBaseBean<JoinRoomEvent>>() {
+        }.getType());
+        Type callCancelType = new TypeToken<IMBaseBean<CallRequestCancelEvent>>() {
+        }.getType();
+        postedBodyTypes.put("6", callCancelType);
+        postedBodyTypes.put("7", callCancelType);
+        postedBodyTypes.put("8", new TypeToken<IMBaseBean<NeedChargeEvent>>() {
+        }.getType());
+        postedBodyTypes.put("9", new TypeToken<IMBaseBean<RoomClosedEvent>>() {
+        }.getType());
+        // 通话结束
+        postedBodyTypes.put("26", new TypeToken<IMBaseBean<VideoCallOverEvent>>() {
+        }.getType());
+    }
+
+    /**
+     * Routes a further message type to the default EventBus. bodyType must be the full Gson type of
+     * the IMBaseBean wrapper, built with a TypeToken, because the whole payload is parsed and only
+     * its body is posted. Types that are already handled, whether posted or shown as a screen or
+     * dialog, are refused with IllegalArgumentException so built-in handling cannot be replaced.
+     */
+    public void registerEventType(String type, Type bodyType) {
+        if (type == null || bodyType == null) {
+            throw new IllegalArgumentException("type and bodyType must not be null");
+        }
+        if (SCREEN_TYPES.contains(type) || postedBodyTypes.putIfAbsent(type, bodyType) != null) {
+            throw new IllegalArgumentException("IM message type already handled: " + type);
+        }
+    }
 
     /**
      * Creates the handler lazily on first use, and every later call returns that same object. This
@@ -101,19 +157,20 @@
                 String type = jsonObject.getString("type");
                 // throws when body is not a JSON object
                 jsonObject.getJSONObject("body");
-                // A type that matches no case, for example "27", is silently ignored. Each case
-                // parses the whole payload again through Gson into IMBaseBean with its own body
-                // class.
+                // Posted types, built-in or registered, parse the whole payload once through Gson
+                // and post the body before any follow-up work.
+                Type postedType = postedBodyTypes.get(type);
+                if (postedType != null) {
+                    IMBaseBean<?> postedWrapper = gson.fromJson(data, postedType);
+                    Object postedBody = postedWrapper.getBody();
+                    EventBus.getDefault().post(postedBody);
+                    afterPosted(type, postedBody, v2TIMMessage, context);
+                    return;
+                }
+                // A type that matches no case and is not registered, for example "27", is silently
+                // ignored. Each case parses the whole payload again through Gson into IMBaseBean
+                // with its own body class.
                 switch (type) {
-                    case "1":
-                        IMBaseBean<GiftSendEvent> wrapper = gson.fromJson(data, new TypeToken<IMBaseBean<GiftSendEvent>>() {
-                        }.getType());
-                        // The same body object is posted to subscribers and then read for its
-                        // sender.
-                        EventBus.getDefault().post(wrapper.getBody());
-                        GiftSendEvent wrapperBody = wrapper.getBody();
-                        sender = wrapperBody.getSender();
-                        break;
                     case "24":
                         IMBaseBean<TaskFinishEvent> taskFinishEventWrapper = gson.fromJson(data, new TypeToken<IMBaseBean<TaskFinishEvent>>() {
                         }.getType());
@@ -132,12 +189,6 @@
                             DialogManager.getInstance().showLuckyMatch(activity1, body2, "25");
                         }
                         break;
-                    case "26":
-                        // 通话结束
-                        IMBaseBean<VideoCallOverEvent> vceobjBean = gson.fromJson(data, new TypeToken<IMBaseBean<VideoCallOverEvent>>() {
-                        }.getType());
-                        EventBus.getDefault().post(vceobjBean.getBody());
-                        break;
                     case "28":
                         // The incoming video screen is held back only while loading and also
                         // either in a call or with invites disabled. For example, with isLoading
@@ -177,45 +228,6 @@
                         // Unlike type "28", type "4" opens the incoming-call screen without
                         // checking loading, call or invite state.
                         ChatVideoActivity.startIncomingCall(context, datas);
-                        break;
-                    case "2":
-                    case "3":
-                        IMBaseBean<AccountFrozenEvent> frozenEventWrapper = gson.fromJson(data, new TypeToken<IMBaseBean<AccountFrozenEvent>>() {
-                        }.getType());
-                        EventBus.getDefault().post(frozenEventWrapper.getBody());
-                        // Types "2" and "3" both decode to AccountFrozenEvent. The ring is skipped
-                        // only for the user's own message during a video call, and unlike plain
-                        // chat it ignores the chat_ring preference.
-                        if (AppConstants.isInVideoCall && v2TIMMessage.isSelf()) {
-
-                        } else {
-                            // 播放链铃声
-                            RingtonePlayer ringtonePlayer = RingtonePlayer.getInstance(context);
-                            ringtonePlayer.playMessageNotification();
-                        }
-                        break;
-                    case "5":
-                        IMBaseBean<JoinRoomEvent> joinRoomEventWrapper = gson.fromJson(data, new TypeToken<IMBaseBean<JoinRoomEvent>>() {
-                        }.getType());
-                        EventBus.getDefault().post(joinRoomEventWrapper.getBody());
-                        break;
-                    case "6":
-                    case "7":
-                        // Types "6" and "7" both decode to the same cancel event and are posted
-                        // the same way.
-                        IMBaseBean<CallRequestCancelEvent> callRequestCancelEventWrapper = gson.fromJson(data, new TypeToken<IMBaseBean<CallRequestCancelEvent>>() {
-                        }.getType());
-                        EventBus.getDefault().post(callRequestCancelEventWrapper.getBody());
-                        break;
-                    case "8":
-                        IMBaseBean<NeedChargeEvent> wrapper5 = gson.fromJson(data, new TypeToken<IMBaseBean<NeedChargeEvent>>() {
-                        }.getType());
-                        EventBus.getDefault().post(wrapper5.getBody());
-                        break;
-                    case "9":
-                        IMBaseBean<RoomClosedEvent> wrapper6 = gson.fromJson(data, new TypeToken<IMBaseBean<RoomClosedEvent>>() {
-                        }.getType());
-                        EventBus.getDefault().post(wrapper6.getBody());
                         break;
                 }
             } else {
@@ -242,5 +254,31 @@
         }
     }
 
+    /**
+     * Follow-up work for posted types, run after the body has reached subscribers. Registered
+     * types have none.
+     */
+    private void afterPosted(String type, Object body, V2TIMMessage v2TIMMessage, Context context) {
+        switch (type) {
+            case "1":
+                // The same body object is posted to subscribers and then read for its sender.
+                sender = ((GiftSendEvent) body).getSender();
+                break;
+            case "2":
+            case "3":
+                // Types "2" and "3" both decode to AccountFrozenEvent. The ring is skipped only for
+                // the user's own message during a video call, and unlike plain chat it ignores the
+                // chat_ring preference.
+                if (AppConstants.isInVideoCall && v2TIMMessage.isSelf()) {
+
+                } else {
+                    // 播放链铃声
+                    RingtonePlayer ringtonePlayer = RingtonePlayer.getInstance(context);
+                    ringtonePlayer.playMessageNotification();
+                }
+                break;
+        }
+    }
+
 
 }
